The metadata edit dialog leaves Save, the value field and the save-all checkbox active while a save is running. Tapping Save twice sends the same tag write twice, and the status events of the two requests mix in one panel. Starting a second save within four seconds of the first one finishing is also broken: the first save's pending hide still fires and hides the panel mid-run, so the second result is never seen. The form should stay locked until the running save reports that it is finished, and each save's feedback should stay visible.

Right now saveData works out the target ids, reads the value field, resets the feedback panel to its neutral background and text colour, makes the panel and spinner visible, and calls PlaybackProvider.setTagValue. Nothing records that a request is on its way. The Save button's click listener calls saveData every time it is tapped, so two quick taps send two identical requests. The answers come back as MetaDataSaveResponse events in onEventMainThread, and since nothing tells them apart, the running counts of both requests land in the same text view one after another.

The second weakness is in hideFeedbackPanel. Each time a finished event arrives it creates a fresh Handler and posts an anonymous Runnable that sets mProgressContainer to GONE after 4000 ms. That Runnable is not kept anywhere, so it cannot be cancelled. saveData makes the container visible again but leaves any hide that is already pending in place.

An example shows what this costs. Say a save finishes at time zero. The panel turns green, reads "Operation complete, all tracks saved", and a hide is due at four seconds. The user changes the value and taps Save at two seconds. The panel is reset and shown, the spinner turns, and running text such as "Saved 1 of 3" appears. At four seconds the old Runnable fires and hides the container while the second request is still running. When that request finishes, onEventMainThread sets the background colour and the final text, but it never makes the container visible. The user never sees whether the second save worked.

The feature I want is a clear busy state for the dialog. A save starts when the request is sent and ends when a finished status arrives. While it runs, the inputs that shape the request are locked, and each save owns the panel's visibility from start to finish. I track this with a boolean field, mSaveInProgress. saveData sets it just before calling setTagValue, and the finished branch of onEventMainThread clears it. saveData also returns at once if the flag is set. The disabled button should already stop a second tap, but the guard keeps the rule in one place in case saveData is ever called another way.

Locking goes through a small helper, setFormEnabled, which toggles mButtonSave, mEditTextValue and mCheckBoxSaveAll. Those three decide what gets sent: the button sends it, the value field gives the new value, and the checkbox picks between the single mItemId and the split mIdList. Changing the value or the checkbox while a request runs would leave the screen showing inputs that do not match the request in flight. I leave the key field alone. saveData sends the original mKey and never reads the key field, so locking it would add nothing.

For the hide, I keep one Handler and one Runnable in fields, mHideHandler and mHideRunnable, both built in onCreateDialog. That method runs on the main thread, so the Handler binds to the main looper, just as the old code's Handler did when it was created inside the main-thread event method. The Runnable keeps the old body and only sets the container to GONE. hideFeedbackPanel now removes any pending copy of the Runnable before posting it again with the same 4000 ms delay. saveData removes it before showing the panel, so a hide left over from an earlier save cannot cut short a new one. Having a single Runnable instance is what makes removeCallbacks work, because it matches by identity.

onDestroy also removes the pending hide before it unregisters from the EventBus. Without that, a Runnable posted just before the dialog closes would still fire up to four seconds later on a view that is gone. That is harmless to the screen, but it keeps the fragment alive longer than needed. I guard with a null check because the fields are only set in onCreateDialog, and I don't want onDestroy to fail if that method never ran.

Disabling the button is better than just ignoring repeated taps in saveData, because the user can see that the dialog is busy. Another option is to make the whole dialog non-cancelable while saving. I reject that: if a finished event never arrives, for example when the connection drops, the user would be stuck in a dialog they cannot close. With my approach the form stays locked in that case, but the user can still dismiss the dialog and open it again. Opening it again creates a new fragment through newInstance, with the flag false and the form enabled.

Then there are finished events that do not belong to this dialog's request. The EventBus delivers every MetaDataSaveResponse to every registered subscriber. If one arrives while nothing is running, the finished branch clears a flag that is already false and enables controls that are already enabled, so the only effect is the same one the current code already has on the panel. I don't filter events by origin, because the response carries nothing to match them by. Doing so would mean a protocol change outside this dialog's job.

On the first save, the order matters. removeCallbacks is called on a Handler with nothing pending, which does nothing. The panel is reset and shown, the flag is set, the form is locked, and only then does setTagValue go out. Locking before sending means that a finished event arriving very fast, before the method returns, still finds the flag set and unlocks the form correctly. Everything runs on the main thread, and the event method uses the MainThread variant, so that event cannot actually run in between. Even so, this order is the safe one.

Going back to the example under the new code: the first save finishes at time zero, the form unlocks, and a hide is posted for four seconds. At two seconds the user taps Save. saveData cancels that hide, resets and shows the panel, and locks the form. At four seconds nothing happens, because the hide is gone. When the second request finishes, the panel takes its colour and final text, the form unlocks, and a new hide is posted. The panel now stays visible for a full four seconds after the second result.

For a double tap with save-all checked and mIdList set to "12,15,20": today two calls go out, each with the list ["12", "15", "20"], and the panel shows counts from both. With the change, the first tap sends one call and disables mButtonSave, and the second tap has no effect until a finished status arrives.

The class header comment says the panel hides itself four seconds later, and that is still true. The comment in hideFeedbackPanel about where the Handler is created is now wrong, so I rewrite it to say where the Handler and Runnable come from. The field comments say why they are kept. The texts, colours and delay stay exactly as they are.

A test should cover a few things. After saveData, the button, the value field and the checkbox report disabled, and a second call to saveData sends nothing. A non-finished MetaDataSaveResponse leaves them disabled, and a finished one enables them again. If a finished event is followed within four seconds by a new saveData, the progress container is still visible once the original delay has passed. After onDestroy, the handler holds no pending hide.

@@ -72,6 +72,19 @@
     ColorStateList mDefaultTextColor;
     Drawable mDefaultProgressBackGround;
 
+    /**
+     * True from the moment a save request is sent until its finished status arrives. While it is
+     * set the form is locked, so the same request cannot be sent twice and the inputs keep
+     * matching the request in flight.
+     */
+    boolean mSaveInProgress;
+    /**
+     * The single pending hide of the feedback panel. Keeping one Runnable instance lets a new save
+     * cancel a hide that an earlier save scheduled, so it cannot hide the panel mid-run.
+     */
+    Handler mHideHandler;
+    Runnable mHideRunnable;
+
 
     /**
      * Creates a new instance of {@link MetaDataEditFragment}, adding the passed in values as arguments.
@@ -95,6 +108,14 @@
         // Registration here is paired with the unregister in onDestroy, so status events only
         // reach the dialog while it exists.
         EventBus.getDefault().register(this);
+        // Created here, on the main thread, so the delayed hide also runs on the main thread.
+        mHideHandler = new Handler();
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mProgressContainer.setVisibility(View.GONE);
+            }
+        };
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_metadata_edit, null);
 
         mEditTextKey = (EditText) v.findViewById(R.id.editText_key);
@@ -148,6 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a hide that is still pending, so it does not outlive the dialog.
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,6 +180,11 @@
     void saveData() {
         // Collects the target ids first, then resets the feedback panel, then sends the request,
         // which reports back asynchronously through onEventMainThread.
+        // A request is already running; its finished status unlocks the form again.
+        if (mSaveInProgress) {
+            return;
+        }
+
         ArrayList<String> idList;
 
         // When the box is checked, a list such as "12,15,20" becomes ["12", "15", "20"]. Otherwise
@@ -171,6 +201,9 @@
 
         // get new value
         String value = mEditTextValue.getText().toString();
+
+        // A hide scheduled by an earlier save must not hide the panel of this one.
+        mHideHandler.removeCallbacks(mHideRunnable);
 
         // Restores the neutral background and text colour, because an earlier completed save may
         // have changed them.
@@ -178,6 +211,11 @@
         mProgressContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextViewStatus.setTextColor(mDefaultTextColor);
+
+        // Lock the form before sending, so the finished status always finds the save marked as
+        // running and unlocks it.
+        mSaveInProgress = true;
+        setFormEnabled(false);
 
         // App.getContext() is used here instead of the activity, and the results come back later
         // as events.
@@ -193,6 +231,9 @@
             // Once the save finishes, the spinner is hidden and the text turns white so it stays
             // readable on the coloured background.
             mProgressBar.setVisibility(View.GONE);
+            // The request is done, so the form may send another one.
+            mSaveInProgress = false;
+            setFormEnabled(true);
             mTextViewStatus.setTextColor(getActivity().getResources().getColor(R.color.white));
             // display in different colors
             if (status.getFailCount() > 0) {
@@ -221,15 +262,19 @@
     }
 
     void hideFeedbackPanel() {
-        // The Handler is created on the main thread, where the event method runs, so the hiding
-        // Runnable also runs on the main thread after 4000 ms.
-        Handler timerHandler = new Handler();
-
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               mProgressContainer.setVisibility(View.GONE);
-            }
-        }, 4000);
+        // The Handler and Runnable are built in onCreateDialog on the main thread, so the hide
+        // runs on the main thread after 4000 ms. Removing it first keeps only one hide pending.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, 4000);
+    }
+
+    /**
+     * Locks or unlocks the inputs that shape a save request: the save button, the value field and
+     * the save-all checkbox. The key field is left alone because saveData does not read it.
+     */
+    void setFormEnabled(boolean enabled) {
+        mButtonSave.setEnabled(enabled);
+        mEditTextValue.setEnabled(enabled);
+        mCheckBoxSaveAll.setEnabled(enabled);
     }
 }
